The MPIN dialog can only be confirmed by tapping its confirm button. Someone who types the six digits on the soft keyboard and presses Done (or Enter on a hardware keyboard) gets nothing: at most the keyboard closes, the PIN is not checked or delivered, and they must reach for the button. Pressing Done should behave exactly like the button. A short PIN shows the same error, and a valid PIN closes the dialog and reaches the receiver. Since there are now two ways to confirm, the PIN must still be delivered only once.

Today `onViewCreated` looks up `mpin_layout` and `mpin_input`, then wires one click listener on `btn_confirm`. That listener reads the text, shows "Enter 6 digit MPIN" on the `TextInputLayout` when the length is not `MPIN_LENGTH`, and otherwise calls `dismiss()` and then `onPinReceiver.onReceived(pin)`. Nothing listens to the `EditText` itself, so an editor action from the keyboard falls through to the default handling. For a PIN field the user has just been typing into, that is the most natural way to finish, and it does nothing useful.

The validation and delivery logic sits inside the lambda, so I can't reuse it from a second listener as it stands. I'll lift it into a private method, `submitPin(mpinLayout, mpinInput)`, and have both the button and a new `OnEditorActionListener` on `mpinInput` call it. Copying the length check into a second lambda would be smaller, but then the error text and the order of dismissing before delivering could drift apart. Both paths must stay identical, so one method is the right shape.

For the keyboard I want two cases. The first is the IME action: I set `EditorInfo.IME_ACTION_DONE` on the input from code, so the key is labelled Done and reports that action id whatever the layout declares. The second is a physical Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN` so one press doesn't submit twice. Any other action id, without an Enter `ACTION_DOWN` event, returns false and keeps the default behaviour. A handled action returns true even when the PIN is too short. That keeps the keyboard open with the error showing, so the user can correct the digits without tapping back into the field.

Setting the IME options in code rather than relying on the layout is deliberate. The layout may declare something else, or nothing, and an unspecified action on a lone field can resolve differently across keyboards. Forcing Done here means the listener's check and the key label agree.

Two trigger paths raise the risk of double delivery. A fast Done followed by a button tap, or two Done events before the fragment is torn down, could each pass the length check and call `onReceived` twice. `dismiss()` does not tear the view down synchronously, so the views stay live for a moment. Callers start payments from this callback, so a second call would probably mean a second request. I add a `pinDelivered` flag, set just before `dismiss()`, and `submitPin` returns at once when it is already set. The flag lives on the fragment instance, and a new instance is created through `newInstance()` each time, so it never needs resetting.

The ordering stays as it is: `dismiss()` first, then the receiver. The existing comment, which says `dismiss()` does not run `onCancel` and so `OnDismiss` stays silent after a PIN is delivered, remains true. It moves with the code into `submitPin`. Cancel handling does not change. The cancel button still calls `getDialog().cancel()`, and `onCancel` still forwards to `onDismiss`. The class Javadoc says Confirm hands the PIN over, so I'll extend it to say Done and Enter count as confirm too, and that the PIN is delivered once.

As an example, take the input "12345" and press Done. Today the dialog ignores it, the PIN isn't checked and no error appears. With the change, `submitPin` sees length 5, which is not 6, so it sets "Enter 6 digit MPIN" on `mpinLayout`, returns, and the dialog stays. Now take "123456" and press Done, then quickly tap confirm. Today Done does nothing and the tap delivers once. With the change, Done delivers "123456" once and dismisses, and the tap finds `pinDelivered` true and does nothing. The button on its own behaves exactly as before for both inputs.

Callers don't need any changes. The public API (`newInstance`, `setOnPinReceiver`, `setOnDismiss`, both interfaces) is untouched. The call sites that pass an `OnPinReceiver` through the payment confirm helper, or an `OnDismiss` from the biometric and settings screens, compile and behave as they do now. The existing test that finds the dialog by the "confirm" tag and drives it should keep passing, because the button path is unchanged.

A test should check several things. An editor action with `IME_ACTION_DONE` on a six-digit input calls the receiver once with that PIN and does not call `OnDismiss`. The same action on five digits shows the error and calls nothing. An Enter `KeyEvent` with `ACTION_DOWN` behaves like Done. A Done followed by a button click still produces exactly one `onReceived`. The only new imports are `KeyEvent` and `EditorInfo`, both from the platform.

@@ -2,9 +2,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -16,7 +18,8 @@
 import moc.spn.sbil.lellaw.abstractclasses.BaseDialogFragment;
 
 /**
- * Asks for the 6-digit MPIN. Confirm hands the PIN to the OnPinReceiver and closes the dialog.
+ * Asks for the 6-digit MPIN. Confirm (the button, or Done/Enter on the keyboard) hands the PIN to the
+ * OnPinReceiver once and closes the dialog.
  * OnDismiss is called only when the user cancels (the cancel button, back or a tap outside), never
  * after a PIN was delivered.
  */
@@ -25,6 +28,7 @@
 
     private OnPinReceiver onPinReceiver;
     private OnDismiss onDismiss;
+    private boolean pinDelivered;
 
     public interface OnPinReceiver {
         void onReceived(String pin);
@@ -59,19 +63,40 @@
         super.onViewCreated(view, savedInstanceState);
         TextInputLayout mpinLayout = view.findViewById(R.id.mpin_layout);
         EditText mpinInput = view.findViewById(R.id.mpin_input);
-        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            String pin = mpinInput.getText().toString();
-            if (pin.length() != MPIN_LENGTH) {
-                mpinLayout.setError("Enter 6 digit MPIN");
-                return;
+        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> submitPin(mpinLayout, mpinInput));
+        mpinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mpinInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterKey) {
+                return false;
             }
-            // dismiss() does not run onCancel, so OnDismiss stays silent once the PIN is delivered.
-            dismiss();
-            if (onPinReceiver != null) {
-                onPinReceiver.onReceived(pin);
-            }
+            submitPin(mpinLayout, mpinInput);
+            return true;
         });
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> getDialog().cancel());
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done/Enter key. Delivers the PIN at most once.
+     */
+    private void submitPin(TextInputLayout mpinLayout, EditText mpinInput) {
+        if (pinDelivered) {
+            return;
+        }
+        String pin = mpinInput.getText().toString();
+        if (pin.length() != MPIN_LENGTH) {
+            mpinLayout.setError("Enter 6 digit MPIN");
+            return;
+        }
+        pinDelivered = true;
+        // dismiss() does not run onCancel, so OnDismiss stays silent once the PIN is delivered.
+        dismiss();
+        if (onPinReceiver != null) {
+            onPinReceiver.onReceived(pin);
+        }
     }
 
     @Override
